When a search result is read before it is fully filled, the accessors for the selected keyword, suid and entry id fail with a bare NullPointerException or index exception. That exception does not say which dictionary, which list or which position was involved. Such a failure should say why it happened: whether a list was never set or whether the chosen position lies outside that list.

getKeyword, getSuid and getEntryId all index a list with the same mKeywordPos, and nothing checks the state first. The no-argument constructor sets mKeywordList and mEntryIdList to null and mKeywordPos to -1. An instance built that way and only partly filled fails inside List.get or on a null dereference. The keyword list and the entry-id list also come from different setters. setSuidList and setEntryIdList append, and setSearchWordList replaces, so the two lists can easily end up with different lengths. The exception that follows names neither the dictionary type nor which of the two lists was too short. getSuidList has the same weakness: it calls size() on mEntryIdList without checking it.

I want one private check that the three positional getters share. It takes the list and a short name for it. A null list raises an IllegalStateException saying that list is not set. A position below zero or at or beyond the size raises an IndexOutOfBoundsException that gives mDicType, the position and the list size. I keep IndexOutOfBoundsException for the range case because that is the type callers could meet today, so anything catching it still works. Only the null case changes type, from NullPointerException to IllegalStateException, which fits better: the object is in the wrong state, and no argument was bad. getSuid now goes through getEntryId, so it gets the same check without repeating it. getSuidList gets its own null check with the same wording. It does not use the selected position, so a range check makes no sense there.

An example. Take an instance built with the dictype constructor, given three keywords but only two suids, with setKeywordPos(2) and dicType 5. getKeyword still returns the third keyword. Today getSuid fails with a generic index error about index 2. Under the new check it says "ExSearchResult(dicType=5): selected position 2 is outside the entry id list of size 2". Second example: the no-argument constructor, then setSearchWordList(["a"]) with the position left at -1. getKeyword now reports position -1 outside the keyword list of size 1. getSuidList on that instance reports that the entry id list is not set, where today it throws a NullPointerException.

Valid states behave exactly as before. When both lists are set and the position is in range, the getters return the same objects and values. The wrapper service probably calls getSuid and getKeyword only after a successful search, so it should never see these exceptions. Parceling, setters and recycle are untouched.

A test should pin down four cases. A null keyword list gives IllegalStateException. An entry-id list shorter than the position gives IndexOutOfBoundsException with the dicType, position and size in the message. A negative position is rejected for both lists. getSuidList on a null entry list gives the IllegalStateException. A positive case should confirm that getSuid still returns the entry number at the selected position.

@@ -144,15 +144,31 @@
 	}
 
 	public String getKeyword() {
+		checkSelectedPosition(mKeywordList, "keyword");
 		return mKeywordList.get(mKeywordPos);
 	}
 
 	public int getSuid() {
-		return mEntryIdList.get(mKeywordPos).getEntryNum();
+		return getEntryId().getEntryNum();
 	}
 
 	public EntryId getEntryId() {
+		checkSelectedPosition(mEntryIdList, "entry id");
 		return mEntryIdList.get(mKeywordPos);
+	}
+
+	/**
+	 * Reports a missing list or a mKeywordPos outside it with the dictionary type, the position
+	 * and the list size, instead of a bare null dereference or index error.
+	 */
+	private void checkSelectedPosition(List<?> list, String listName) {
+		if (list == null)
+			throw new IllegalStateException("ExSearchResult(dicType=" + mDicType + "): "
+					+ listName + " list is not set");
+		if (mKeywordPos < 0 || mKeywordPos >= list.size())
+			throw new IndexOutOfBoundsException("ExSearchResult(dicType=" + mDicType
+					+ "): selected position " + mKeywordPos + " is outside the " + listName
+					+ " list of size " + list.size());
 	}
 
 	public boolean isExactMatch() {
@@ -172,6 +188,9 @@
 	 * and 9 yield {7, 9}.
 	 */
 	public int[] getSuidList() {
+		if (mEntryIdList == null)
+			throw new IllegalStateException("ExSearchResult(dicType=" + mDicType
+					+ "): entry id list is not set");
 		int[] suidList = new int[mEntryIdList.size()];
 		for (int i = 0; i < mEntryIdList.size(); ++i)
 			suidList[i] = mEntryIdList.get(i).getEntryNum();
